Tapping a file in the history list sometimes does nothing at all. The tap is used up and starts the 500 ms double-tap window, yet no screen opens. This happens when the item's session has key file type 1 but is not a keyword path configuration, so there is no keyword path to read. Such items should still open, and the sensible target is the ordinary history item detail screen that every other non-keyword file uses. Items with a real keyword path should still open the keyword-reading screen, and every other tap outcome should stay as it is.

When no special action type matches, `onItemAction` falls through to the open path for a `FileListItem`. That path reads the session with `Threads.ยป(d)` and takes its `keyFileType`. If the type is null or anything other than 1, it builds a `HistoryItemFragment` from the session's `lastModified` and `secondName` and navigates to it. If the type is 1, it reads the session again and casts it to `KeywordPathConfig` only when the instanceof check passes. When the cast succeeds it navigates to `OcrWordReadFragment.newInstance(keywordConfig.keywordPath)`. When it fails, it does nothing.

The comment in that branch admits this: a type-1 session that is not a `KeywordPathConfig` causes no navigation, though `lastClickTime` is still updated. From the user's side this is the worst result. The tap is accepted, the debounce window restarts, and no screen appears. Tapping again quickly does nothing either, because the window now drops it, and tapping later gives the same empty result. The file cannot be opened from the list at all.

The cause is how the two branches are laid out. The check for the keyword-reading target sits in the else half of a single if/else. The detail-screen code sits in the if half. Once control enters the type-1 branch, the detail code cannot be reached. The branch needs a way to give up on keyword reading and still open something.

The detail screen is the right fallback. It is what the code already opens for a null session, a null type, and every type other than 1. It takes only `lastModified` and `secondName`, and those are read from any `PdfSession`, not just from the keyword subtype. So a type-1 session without a keyword path has everything the detail fragment needs. Showing an error instead would need a message resource and a display mechanism that this listener does not use anywhere. It would also still leave the file unopenable.

I see two ways to make the detail code reachable from both branches. One is to copy the `HistoryItemFragment` construction into the type-1 branch after the failed cast. That doubles about a dozen lines of session reading and default handling, and the copies could drift apart, for example in the -1 default for `lastModified` or the empty-string default for `secondName`. The other is to move the open logic into private methods on the listener. I prefer that. One method decides between keyword reading and detail. It returns early after a successful keyword navigation and otherwise calls a second method that holds the detail-screen construction once. The click handler's open path then shrinks to a single call. Its `handled:` block and the trailing `lastClickTime` assignment stay where they are.

The contract around the debounce does not change. The open path is still reached only after the `handled` switch finds no matching action type, or when the action type is null. Control still leaves the `handled` block normally afterwards, so `this.lastClickTime = curClickTime` still runs for every open, exactly as the comment after the block says. Before, a failed keyword cast also updated `lastClickTime`. It still does, but now a screen actually opens for that tap. `onItemLongClick` stays as it is, and the adapter wiring keeps passing the fragment to the constructor unchanged.

I also keep the way `Threads.ยป` is called. The deciding method reads the session once for the key file type and again for the keyword cast, as the present code does. The detail method reads it once for `lastModified` and once for `secondName`, again as now. In the new fallback case the session is read four times instead of two. I would rather not change call patterns on a helper I have no reason to touch. `requireActivity()` is still called only at the moment of navigation, so a detached fragment fails in the same place and in the same way as before.

Take a session whose `keyFileType` is 1, whose `lastModified` is 1700000000000, and whose `secondName` is "Receipt", but which is not a `KeywordPathConfig`. Under the present lines, a tap at time 20,000 with `lastClickTime` at 0 passes the 500 ms check, finds no matching action such as "open", enters the type-1 branch, fails the cast, and navigates nowhere. `lastClickTime` becomes 20,000. Under the new lines, the same tap fails the cast, falls back, and navigates to `HistoryItemFragment.newInstance(1700000000000, "Receipt")`. `lastClickTime` also becomes 20,000.

For a type-1 session that is a `KeywordPathConfig`, both versions navigate to `OcrWordReadFragment` with its `keywordPath`. The new code returns right after that call and does not also open the detail screen. For a session with `keyFileType` 2, or a null session, both versions open `HistoryItemFragment`, the latter with -1 and "". Those outcomes are unchanged.

Some comments have to follow. The branch comment that promises no navigation for a failed cast would become false, so it goes, and a note on the fallback replaces it. The class header says a tap by default opens the file in a detail or keyword-reading fragment. That is still broadly true, but I will state that keyword reading needs a keyword path and that everything else goes to the detail screen. The comments about the -1 and empty-string defaults move with the detail code into the new method, which keeps them next to the lines they describe.

Tests should pin the three open outcomes through a stubbed navigator. A type-1 session that is a `KeywordPathConfig` should produce exactly one navigation, to the keyword-reading fragment. A type-1 session that is not one should produce exactly one navigation, to `HistoryItemFragment` with that session's `lastModified` and `secondName`. A null session should produce `HistoryItemFragment` with -1 and an empty name.

A debounce case is also worth having. A second tap 400 ms after a fallback open should still be dropped, which shows the window restarts on this path as before. The existing delete, folder, rename, more, move, share and close_entrance cases need no new expectations, because none of those branches is touched.

@@ -3,7 +3,8 @@
  * select-all button into line with the adapter's all-selected state. Otherwise, taps within 500 ms
  * of the last handled one are dropped, and the action type string picks the result: reload the
  * current folder, delete, open a folder, rename, show a more menu, move, share, or by default open
- * the file in a detail or keyword-reading fragment. Fragment fields are read and written directly,
+ * the file in a detail fragment, or in the keyword-reading fragment when the item's session is a
+ * type-1 session carrying a keyword path. Fragment fields are read and written directly,
  * so its views and data model must be set before clicks arrive.
  */
 package unnamed;
@@ -158,44 +159,7 @@
                         }
 
                         // Any other action opens the item
-                        PdfSession session = Threads.ยป(d);
-                        Integer keyFileType;
-                        if (session != null) {
-                            keyFileType = session.keyFileType;
-                        } else {
-                            keyFileType = null;
-                        }
-
-                        // A missing key file type, or any value other than 1, opens a
-                        // HistoryItemFragment. Type 1 opens the keyword-reading fragment instead.
-                        if (keyFileType == null || keyFileType.intValue() != 1) {
-                            PdfSession modifiedSession = Threads.ยป(d);
-                            // Without a session the fragment gets lastModified -1 and an empty
-                            // second name.
-                            long lastModified = modifiedSession != null ? modifiedSession.lastModified : -1L;
-                            PdfSession namedSession = Threads.ยป(d);
-                            String secondName;
-                            if (namedSession == null || (secondName = namedSession.secondName) == null) {
-                                secondName = "";
-                            }
-
-                            Fragment itemFragment = HistoryItemFragment.newInstance(lastModified, secondName);
-                            FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-                            // Navigation uses the host activity, and requireActivity throws if the
-                            // fragment has none.
-                            FragmentActivity activity = this.fragment.requireActivity();
-                            FragmentNavigator.navigateToFragment$default(navigator, activity, itemFragment, null, null, false, null, false, 0, 126);
-                        } else {
-                            PdfSession keywordSession = Threads.ยป(d);
-                            // A type-1 session that is not a KeywordPathConfig causes no
-                            // navigation, though lastClickTime is still updated.
-                            KeywordPathConfig keywordConfig = (KeywordPathConfig)(keywordSession instanceof KeywordPathConfig ? keywordSession : null);
-                            if (keywordConfig != null) {
-                                FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-                                FragmentActivity activity = this.fragment.requireActivity();
-                                FragmentNavigator.navigateToFragment$default(navigator, activity, OcrWordReadFragment.newInstance(keywordConfig.keywordPath), null, null, false, null, false, 0, 126);
-                            }
-                        }
+                        openItem(d);
                     }
 
                     // Every handled action and the open path reach this line, so all of them
@@ -210,4 +174,54 @@
     public boolean onItemLongClick(int position, ListItem<?> data) {
         return false;
     }
+
+    /**
+     * Opens a file item. A key file type of 1 opens the keyword-reading fragment when the session
+     * is a KeywordPathConfig. Every other case, including a type-1 session that is not a
+     * KeywordPathConfig, opens a HistoryItemFragment, so an accepted tap always navigates.
+     */
+    private void openItem(FileListItem d) {
+        PdfSession session = Threads.ยป(d);
+        Integer keyFileType;
+        if (session != null) {
+            keyFileType = session.keyFileType;
+        } else {
+            keyFileType = null;
+        }
+
+        if (keyFileType != null && keyFileType.intValue() == 1) {
+            PdfSession keywordSession = Threads.ยป(d);
+            KeywordPathConfig keywordConfig = (KeywordPathConfig)(keywordSession instanceof KeywordPathConfig ? keywordSession : null);
+            if (keywordConfig != null) {
+                FragmentNavigator navigator = FragmentNavigator.INSTANCE;
+                FragmentActivity activity = this.fragment.requireActivity();
+                FragmentNavigator.navigateToFragment$default(navigator, activity, OcrWordReadFragment.newInstance(keywordConfig.keywordPath), null, null, false, null, false, 0, 126);
+                return;
+            }
+            // A type-1 session without a keyword path has nothing to read, so it falls back to
+            // the detail fragment instead of leaving the tap without any navigation.
+        }
+
+        openHistoryItem(d);
+    }
+
+    /**
+     * Opens the HistoryItemFragment for a file item. Without a session the fragment gets
+     * lastModified -1 and an empty second name.
+     */
+    private void openHistoryItem(FileListItem d) {
+        PdfSession modifiedSession = Threads.ยป(d);
+        long lastModified = modifiedSession != null ? modifiedSession.lastModified : -1L;
+        PdfSession namedSession = Threads.ยป(d);
+        String secondName;
+        if (namedSession == null || (secondName = namedSession.secondName) == null) {
+            secondName = "";
+        }
+
+        Fragment itemFragment = HistoryItemFragment.newInstance(lastModified, secondName);
+        FragmentNavigator navigator = FragmentNavigator.INSTANCE;
+        // Navigation uses the host activity, and requireActivity throws if the fragment has none.
+        FragmentActivity activity = this.fragment.requireActivity();
+        FragmentNavigator.navigateToFragment$default(navigator, activity, itemFragment, null, null, false, null, false, 0, 126);
+    }
 }
